The stop search tab's tests only ever narrow a search. None of them checks what happens when the text is revised or cleared. Emptying the field should bring back the full, unfiltered stop list, even after a nearby lookup. Shortening a query should give back the wider result it had before. A cancelled voice result should leave an existing search alone. The transfer picker should also offer every stop once its starting keyword is cleared. These are the paths a user takes to back out of a search, and a filter that only works one way would go unnoticed today.

Every search assertion in this class moves in one direction. A test opens the tab, types a query, and checks the smaller list that results. `searchByNameAndNearby` types 전주 and sees two rows. `searchByNumberAndInitialSounds` types 1011 and then ㅈㅈ. `voiceResultDropsSpacesAndUpperCases` starts by speaking into an empty field. Nothing shortens a query by deleting from it, and nothing empties the field. A filter that keeps its last result when the field is emptied would pass every test here.

The unfiltered state is already defined by the class. `openTab` waits until the search list holds 12 rows with nothing typed, and its comment treats that as the ready state. That is the natural reference for "cleared". The cleanest way to get it is to have `openTab` return the rows it has just waited for. A test can then compare the list after clearing against the very rows the tab first showed, instead of against a count alone. The comment above its wait still holds, because the wait is unchanged. I only add a line that reads `lines(main, R.id.search_busstop_listview_search)` once the wait passes. Existing callers ignore the return value, so they keep compiling and behaving the same.

I could instead write the 12 stop rows out as literals. But their direction suffixes depend on the database, and `searchByNumberAndInitialSounds` shows that these can be edited. Capturing the rows keeps the new checks independent of stop names I would otherwise have to spell out.

For clearing, `type("")` is enough. `type` calls `setText` on the search field, and the class already relies on the filter running as the text changes, with no wait in between. An empty string is just another text change. I also want the same action in the picker. `type` reads the `main` field, and the picker test deliberately leaves `main` unset. So I give `type` an overload that takes the `Activity`, like `lines`, `around` and `locations` already do. The existing `type(String)` delegates to it with `main`, so its callers are untouched. I also add a small `typed(Activity)` helper that reads the field's text back. The new voice check needs that, and the repeated cast-and-read expression in that test shows why it is worth having.

The first new test sits next to `searchByNameAndNearby`, since it uses the same pieces. It opens the tab, keeps the returned rows as `all`, types 전주, and expects two rows. It then types an empty string and expects the list to equal `all` again.

It then runs `around(main, 35.8150, 127.1080)` so the nearby results are visible. After that it types 전주 and clears it, and asserts two things. First, `search_busstop_layout_listview_around` is `View.GONE`. Second, the search list again equals `all`. `searchByNameAndNearby` already establishes that typing hides the nearby layout. What it does not cover is that clearing the text does not bring the old nearby rows back, and that the full list shows in their place.

The second new test pins down how the filter moves both ways as the query is revised. Today the only typed number search is 1011, which `searchByNumberAndInitialSounds` shows matching 10110, 10111 and 10112. In a fresh test without that test's database edit, I capture the three rows 1011 gives rather than spell them out. The NULL direction of 10112 is set only in the other test, so that row's text here is whatever the unmodified database holds.

Typing 10111 should leave a single row. Stop 10111 appears in the existing expectations as "도청 10111 - 효자동 방면", and no other stop number shown in this class contains 10111. Going back to 1011 must give exactly the captured three rows again. Clearing must give `all`. With the present helpers a test could not even express "the same three rows as before" without copying literals. With the captured list, the backwards step is a strict equality.

For voice, the present test checks only that a cancelled result leaves an empty field empty. That case cannot tell apart a cancel that is ignored from one that writes an empty string. After the "bus 12" step, I type 전주 and then deliver `RESULT_CANCELED` with 객사 as the heard text. The field must still read 전주 and the list must still hold the two 전주 rows.

An example shows what this adds. Under the present lines, a cancel that wrongly set the text to "" would leave the field at "" and pass. Under the new lines, the same fault gives "" instead of 전주 and fails. A cancel that wrongly used the heard text would give 객사 and fail as well.

In `pickerForTransferReturnsTheStop`, the picker opens with the keyword 10105 and the test waits for the single row "객사 10105 - 한옥마을 방면". After that wait I clear the field with `type(picker, "")` and expect 12 rows. That is the same count `openTab` waits for in `MainActivity`, and both use the same search list id.

Then I type 10105 again and expect the single 객사 row back. This checks that a keyword passed in by intent is an ordinary starting text, not a fixed filter. The rest of the test continues unchanged from there. It runs `around(picker, ...)`, taps the first nearby row, and checks `isFinishing`, result code 28212 and stopStdId 305001004. Retyping the keyword leaves the picker in the state it was in before, so those later checks still see what they see now.

Some edge cases are left out on purpose. I do not assert what whitespace-only text gives, because no line here defines whether the filter trims. I do not assert a count for a single digit such as 1, because the full set of stop numbers is not spelled out anywhere in this class. I also do not check the nearby map button after clearing, since that belongs to the lookup, not to the text filter.

Every check that exists today stays as it is. The only changes to existing lines are `openTab` gaining a return value and `type` delegating to its new overload, and neither changes what current callers observe. The `main` field's comment still holds: the picker test still leaves `main` unset and passes the picker to the helpers, which now include `type`.

@@ -53,11 +53,16 @@
      */
     private MainActivity main;
 
-    private void openTab() {
+    /**
+     * Opens the tab and returns its unfiltered rows, so a test can check that clearing the field
+     * brings back exactly these.
+     */
+    private List<String> openTab() {
         main.findViewById(R.id.tab_busstop).performClick();
         // Nothing has been typed yet, so the tab counts as ready only when the search list exists
         // and holds 12 rows. A list that is present but not yet filled does not pass this check.
         waitFor(() -> main.findViewById(R.id.search_busstop_listview_search) != null && lines(main, R.id.search_busstop_listview_search).size() == 12);
+        return lines(main, R.id.search_busstop_listview_search);
     }
 
     /**
@@ -65,7 +70,17 @@
      * to run as the text changes.
      */
     private void type(String text) {
-        ((EditText) main.findViewById(R.id.search_busstop_edit_search)).setText(text);
+        type(main, text);
+    }
+
+    /** The same as type(String) on any activity that holds the tab's layout, such as the picker. */
+    private static void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.search_busstop_edit_search)).setText(text);
+    }
+
+    /** The search field's current text. */
+    private static String typed(Activity a) {
+        return ((EditText) a.findViewById(R.id.search_busstop_edit_search)).getText().toString();
     }
 
     /** Each row the list shows, its texts joined. */
@@ -129,6 +144,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryStop() {
+        main = startMain();
+        List<String> all = openTab();
+        type("전주");
+        assertEquals(2, lines(main, R.id.search_busstop_listview_search).size());
+        // An empty field filters nothing, so the list is again the one the tab opened with.
+        type("");
+        assertEquals(all, lines(main, R.id.search_busstop_listview_search));
+
+        // After a nearby lookup, typing and then clearing keeps the nearby results hidden and
+        // shows the full list in their place.
+        around(main, 35.8150, 127.1080);
+        type("전주");
+        type("");
+        assertEquals(View.GONE, main.findViewById(R.id.search_busstop_layout_listview_around).getVisibility());
+        assertEquals(all, lines(main, R.id.search_busstop_listview_search));
+    }
+
+    @Test
     public void searchByNumberAndInitialSounds() {
         main = startMain();
         // The app's copied database is edited before openTab, so the list loads the changed row.
@@ -144,6 +178,24 @@
         // Hangul initial consonants alone match by sound, giving the same two stops as typing 전주.
         type("ㅈㅈ");
         assertEquals(List.of("전주시청 10104 - 객사 방면", "전주역 10109 - 송천동 방면"), lines(main, R.id.search_busstop_listview_search));
+    }
+
+    @Test
+    public void shorteningTheSearchWidensItAgain() {
+        main = startMain();
+        List<String> all = openTab();
+        // The database is not edited here, so the three rows 1011 gives are captured rather than
+        // spelled out.
+        type("1011");
+        List<String> three = lines(main, R.id.search_busstop_listview_search);
+        assertEquals(3, three.size());
+        type("10111");
+        assertEquals(List.of("도청 10111 - 효자동 방면"), lines(main, R.id.search_busstop_listview_search));
+        // Deleting the last digit filters the whole set again, not the one row left by 10111.
+        type("1011");
+        assertEquals(three, lines(main, R.id.search_busstop_listview_search));
+        type("");
+        assertEquals(all, lines(main, R.id.search_busstop_listview_search));
     }
 
     @Test
@@ -222,6 +274,11 @@
         assertEquals(List.of("전주시청 10104 - 객사 방면"), lines(main, R.id.search_busstop_listview_search));
         speak(Activity.RESULT_OK, "bus 12");
         assertEquals("BUS12", ((EditText) main.findViewById(R.id.search_busstop_edit_search)).getText().toString());
+        // A cancelled result after a typed search leaves both the text and its rows as they were.
+        type("전주");
+        speak(Activity.RESULT_CANCELED, "객사");
+        assertEquals("전주", typed(main));
+        assertEquals(List.of("전주시청 10104 - 객사 방면", "전주역 10109 - 송천동 방면"), lines(main, R.id.search_busstop_listview_search));
     }
 
     @Test
@@ -230,6 +287,12 @@
         SearchBusStopForResultActivity picker = start(Robolectric.buildActivity(SearchBusStopForResultActivity.class,
                 new Intent(app, SearchBusStopForResultActivity.class).putExtra("keyword", "10105")));
         waitFor(() -> lines(picker, R.id.search_busstop_listview_search).equals(List.of("객사 10105 - 한옥마을 방면")));
+        // The keyword is only the starting text: clearing it shows every stop, and typing it
+        // again gives the same single row back.
+        type(picker, "");
+        assertEquals(12, lines(picker, R.id.search_busstop_listview_search).size());
+        type(picker, "10105");
+        assertEquals(List.of("객사 10105 - 한옥마을 방면"), lines(picker, R.id.search_busstop_listview_search));
         around(picker, 35.8150, 127.1080);
         ((ListView) picker.findViewById(R.id.search_busstop_listview_around)).performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
